Three conversions accept text that is not hexadecimal and return a plausible but wrong value: hex string to byte array, two characters to a number (the char form of HEXTOI), and hexToAscii. Bad input then passes as real data, and nobody can tell.

In all three, only 0-9 and A-F in either case should count as hex digits. Anything else, including signs and non-ASCII digits or letters, should fail the way each method already fails: hexStringToByteArray logs and returns the bytes converted before the bad pair, with zeros after them; HEXTOI returns Integer.MIN_VALUE with its message; hexToAscii throws NumberFormatException. Valid input must convert as before.

The three methods share one fault: each relies on a check that is looser than "is this a hex digit", or on none at all. Each already has a way of reporting failure, so the missing piece is recognising the bad character, not inventing a new kind of error.

In hexStringToByteArray the results of Character.digit go straight into the arithmetic. That call returns -1 for a character that is not a digit in the radix, and nothing looks at it. For "41ZZ42" the middle pair becomes (-1 << 4) + -1, which is -17, stored as 0xEF, so the caller gets 0x41, 0xEF, 0x42 with no log entry. A half-bad pair is worse, because it looks more believable: "4Z" gives 64 - 1 = 63, or 0x3F. The catch block never runs, because nothing throws.

In the char form of HEXTOI the range checks look strict, but they compare (byte)cZa and (byte)cZb, so only the low eight bits of the char are tested. U+0141, a capital L with stroke, has the low byte 0x41 and passes as 'A'. Paired with '1' it returns 161 instead of Integer.MIN_VALUE. Dropping the casts from the comparisons would cure this method alone. But the same question, what a single character is worth as a hex digit, comes up in the other two methods as well, so I prefer to answer it once in a small private hexDigit that returns 0-15, or -1 for everything else.

In hexToAscii the pair goes to Integer.parseInt, which rejects most bad text but accepts a leading sign. So "+5" appends the character with code 5, and "-1" parses to -1 and is cast to U+FFFF. The existing comment says a non-hex pair throws NumberFormatException, and for these pairs that is not true. I keep the parseInt call first, so pairs it refuses today fail with the same exception text, and then check both characters with hexDigit. With that, "+5" and "-1" throw NumberFormatException, and "41" still gives "A".

I don't reuse Character.digit inside the helper with a simple test for -1. It also accepts digits from outside ASCII, such as the full-width ones, and parseInt does the same. Plain comparisons against '0'-'9', 'A'-'F' and 'a'-'f' on the whole char avoid both that and the narrowing problem. Accepting both cases matters, since the byte array conversion and hexToAscii take lowercase today and have to go on doing so.

For hexStringToByteArray I throw inside the existing try instead of letting an exception reach the caller. An odd length already ends in that catch, which logs and returns what has been filled so far, and a bad digit should be handled the same way. The consequence is that conversion stops at the bad pair: "41ZZ42" now returns 0x41, 0x00, 0x00, still three bytes long, with a log entry. Skipping only the bad pair and carrying on would hide where the trouble starts. Both characters are read before the check, so an odd tail still fails on charAt just as it does now.

HEXTOI keeps its upper-casing, although the digit check no longer needs it, because the error text prints the character after that step and the message should not change. Its comment has to say so, since it currently ties the upper-casing to the range checks. The first character is still reported before the second when both are wrong. The command protocol code goes through itohex and hextoi on strings, and neither of those is involved here. Whether anything else depends on a lenient result from these three methods still has to be checked, though it would be depending on a wrong value.

Tests should pin the valid side first: "1fAB" to 0x1F, 0xAB, HEXTOI('a', 'F') to 175, and "41" to "A". Then come the bad cases: "41ZZ42" and "4Z" for the byte array, U+0141 in each position of HEXTOI, and "+5", "-1" and a full-width digit for hexToAscii. An odd-length string belongs there too, with "ABC" still giving a single 0xAB.

@@ -22,6 +22,13 @@
 	private static void error(String szError) {
 		System.out.println("HexUtil: ERROR - " + szError);
 	}
+	// Value 0-15 of an ASCII hex digit in either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if ((c >= '0') && (c <= '9')) return c - '0';
+		if ((c >= 'A') && (c <= 'F')) return c - 'A' + 10;
+		if ((c >= 'a') && (c <= 'f')) return c - 'a' + 10;
+		return -1;
+	}
 	public static String getAsHex(byte raw) {
 		StringBuilder hex = new StringBuilder(2);
     	// The byte widens to a sign-extended int, but the mask keeps one nibble, so -1 (0xFF)
@@ -82,11 +89,16 @@
 	    byte[] data = new byte[len / 2];
 	    try {
 			// Two characters make one byte, high nibble first. With an odd length the last
-			// charAt(i+1) throws, the catch logs it, and the bytes filled so far are returned:
-			// "ABC" gives a one-byte array holding 0xAB.
+			// charAt(i+1) throws, and a pair with a non-hex character throws below. The catch
+			// logs either one, and the bytes filled so far are returned with zeros after them:
+			// "ABC" gives a one-byte array holding 0xAB, "41ZZ42" gives 0x41, 0x00, 0x00.
 			for (int i = 0; i < len; i += 2) {
-	        	data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        	int high = hexDigit(s.charAt(i));
+	        	int low = hexDigit(s.charAt(i+1));
+	        	if ((high < 0) || (low < 0)) {
+	        		throw new NumberFormatException("invalid hex digits at index " + i);
+	        	}
+	        	data[i / 2] = (byte) ((high << 4) + low);
 	    	}
 	    }
 		catch (Exception e) {
@@ -187,21 +199,21 @@
 	}
 	
 	public static int HEXTOI( char cZa, char cZb ) {
-		// Upper-casing first lets 'a'-'f' pass the same range checks that reject them in the byte
-		// overload.
+		// Unlike the byte overload this one takes 'a'-'f' too. hexDigit accepts either case, so
+		// the upper-casing only decides how the error text shows the character.
 		cZa = Character.toUpperCase( cZa );
 		cZb = Character.toUpperCase( cZb );
 		
-		if ( ( (byte)cZa < (byte)0x30 ) || ( (byte)cZa > (byte)0x46 ) || ( ( (byte)cZa > 0x39 ) && ( (byte)cZa < (byte)0x41 ) ) ) {
+		int a = hexDigit( cZa );
+		int b = hexDigit( cZb );
+		if ( a < 0 ) {
         	error( "First parameter was invalid (number range should be '1'-'9', 'A'-'F'. You entered: " + cZa );
 			return Integer.MIN_VALUE;
 		}
-		if ( ( (byte)cZb < (byte)0x30 ) || ( (byte)cZb > (byte)0x46 ) || ( ( (byte)cZb > 0x39 ) && ( (byte)cZb < (byte)0x41 ) ) ) {
+		if ( b < 0 ) {
         	error( "Second parameter was invalid (number range should be '1'-'9', 'A'-'F'. You entered: " + cZb );
 			return Integer.MIN_VALUE;
 		}
-		int a = ( (byte)cZa < 0x40 ) ? (byte)cZa-(byte)0x30: ( (byte)cZa - (byte)0x41 ) + (byte)10;
-		int b = ( (byte)cZb < 0x40 ) ? (byte)cZb-(byte)0x30: ( (byte)cZb - (byte)0x41 ) + (byte)10;
 		return ( a<<4 ) + b;
 	}
 	
@@ -235,10 +247,15 @@
 	  StringBuilder output = new StringBuilder();
 	  // Each pair of hex digits becomes one char, so "41" gives "A". An odd length makes substring
 	  // throw StringIndexOutOfBoundsException, and a non-hex pair makes parseInt throw
-	  // NumberFormatException.
+	  // NumberFormatException. parseInt alone would take a sign, as in "+5" or "-1", and digits
+	  // from outside ASCII, so both characters are checked as well.
 	  for (int i = 0; i < hexStr.length(); i+=2) {
 	    String str = hexStr.substring(i, i+2);
-	    output.append((char)Integer.parseInt(str, 16));
+	    int value = Integer.parseInt(str, 16);
+	    if ((hexDigit(str.charAt(0)) < 0) || (hexDigit(str.charAt(1)) < 0)) {
+	      throw new NumberFormatException("For input string: \"" + str + "\"");
+	    }
+	    output.append((char)value);
 	  }
 	  return output.toString();
 	}
